When the Python stub server fails to start, the search tests do not say so. setUp keeps polling for about ten seconds, even if the process has already exited, and then carries on as if the server were up. The developer sees a refused connection from the first request and has to know to open the log file. Startup failure should fail setUp itself, promptly if the process has exited, with a message that says what happened and includes the end of the server's output. Cleanup must not add a second, misleading error. Cover the early-exit case with a test.

The wait in setUp is a loop of 100 connection attempts, 100 ms apart, that breaks on the first success. Nothing happens after the loop to tell success from exhaustion. If no attempt succeeds, control falls through to the Retrofit builder exactly as it does when the server is ready. The loop also never looks at the server process, although `server` is a `Process` that can say whether it is still alive.

The consequence is that a startup failure shows up in the wrong place. Building the Retrofit client sends no request, so the first thing to fail is the read of the configuration URL in `selectedTabUrl`, with a refused connection. That looks like a network fault or a wrong address. The real explanation, usually a Python traceback, sits in `target/search-stub.log`, and nothing in the failure points there.

Take a stub that exits with code 1 during its own imports. Under the present lines, setUp makes all 100 attempts against a port nobody will ever open, which costs about ten seconds, and then the test fails in `selectedTabUrl`. With the new wait, one of the first attempts finds the process dead, and setUp throws an `IllegalStateException` that starts with "Stub server exited with code 1 before accepting connections." and continues with the traceback from the log. The time lost is roughly however long Python takes to exit, plus one pause.

The second case is a process that stays alive but never listens. There the limit of 100 attempts and the 100 ms pause remain, because a slow machine may need that time and nothing here suggests a better figure. What changes is the end: after the last attempt, setUp throws with the port number and the number of attempts instead of continuing. I keep liveness and connection as two separate checks inside one loop, so the two failures get two different messages.

I consider only adding a check after the loop, which would be the smallest change. It would name the failure, but it would still spend the full ten seconds on a process that is already gone, and it would do so for every test in the class. Checking `isAlive` at each attempt costs nothing noticeable and removes that delay. I also consider telling the reader to look in the log file, but that file is overwritten by the next launch, so by the time someone reads the failure it may describe another test's server. Putting the text in the exception avoids that.

The log can be long, so the message carries only the last 20 lines, together with the total. A log of 25 lines gives "Last 20 of 25 lines", and a traceback that ends the output is what those lines contain. An empty log gets its own sentence, so that an absent excerpt is not mistaken for a fault in the report. The log file always exists at that point, because starting the process with `redirectOutput` creates it.

Reading the log while the process is still running raises a buffering question. Python buffers standard output in blocks when it goes to a file, so a hung server could have printed something that has not reached the log yet. Running the interpreter with `-u` makes the output go through at once. It changes nothing about the arguments the stub script receives, which are still `--port` and the port number.

tearDown needs two adjustments. JUnit 4 runs it even when setUp throws, and if `python3` cannot be started at all, `server` is never assigned, so `server.destroy()` adds an uninitialized-property error next to the real one. Checking `isInitialized` first leaves only the useful error. Also, `destroy()` only requests termination and returns. Since the log is now part of a failure message, I want the old process to have stopped writing before the next launch truncates the same file. tearDown therefore waits up to five seconds and then kills the process forcibly.

A test should pin down the early exit, because it is the common failure and can be produced without touching the stub script. It stops the normal server, launches Python with a one-line program that calls `sys.exit` with a text, and waits on a fresh free port. Python prints that text to standard error and exits with code 1, so the test can require both the exit code and the text in the message. That proves that the process is checked and that its error stream reaches the report. To allow this, launching and waiting have to be callable outside setUp, so they become private functions. I leave the hung server without a test, since it would take the full wait on every run.

One gap stays. The port is released before Python binds it, so another process could take it in between, and a connection to that process would count as success. The present loop has the same weakness, and closing it would need the stub to report its own port, which is a separate matter. When the server starts normally, the client is built against the same base address as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's search repository against the Python stub server, which is started as a child
  * process on a free local port. setUp picks the port and launches the server with its output sent
- * to a log file. It then polls until the server accepts connections, builds a Retrofit SearchApi
- * with the app's call adapter and wraps it in SearchRemoteRepositoryImpl. Each test first resolves
+ * to a log file. It then polls until the server accepts connections, and fails with the end of that
+ * log if the server exits first or never listens. After that it builds a Retrofit SearchApi with
+ * the app's call adapter and wraps it in SearchRemoteRepositoryImpl. Each search test first resolves
  * the selected tab's URL from the served configuration and tab list, then searches with or without
- * a query. tearDown kills the process.
+ * a query. tearDown kills the process and waits for it to end.
  */
 package com.drariza.varzesh3.search
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +34,7 @@
 
 /** The search job through the app's search repository against stubs/server.py. */
 class SearchStubServerTest {
+    private val serverLog = File("target/search-stub.log")
     private lateinit var server: Process
     private lateinit var base: String
     private lateinit var repository: SearchRemoteRepositoryImpl
@@ -42,12 +45,8 @@
         // Python server can bind that port itself.
         val port = ServerSocket(0).use { it.localPort }
         base = "http://127.0.0.1:$port"
-        server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
-            .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
-            .redirectOutput(File("target/search-stub.log")).start()
-        // Tries a connection up to 100 times, 100 ms apart, so requests begin only once the server
-        // listens; the wait lasts about ten seconds at most.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
+        server = launch("stubs/server.py", "--port", "$port")
+        awaitServer(port)
         val api = Retrofit.Builder().baseUrl("$base/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
@@ -57,7 +56,39 @@
 
     @After
     fun tearDown() {
+        // When python3 itself cannot be started, setUp fails before there is a process to stop.
+        if (!::server.isInitialized) return
         server.destroy()
+        // The next launch truncates the same log, so this process must have stopped writing to it.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+    }
+
+    /** Starts python3 with the given arguments; both of its output streams go to the log file. */
+    private fun launch(vararg arguments: String): Process =
+        // -u turns off output buffering, so the log is current even while the process hangs.
+        ProcessBuilder("python3", "-u", *arguments)
+            .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
+            .redirectOutput(serverLog).start()
+
+    /** Returns once the server accepts a connection; throws with its output if it never does. */
+    private fun awaitServer(port: Int) {
+        // Tries a connection up to 100 times, 100 ms apart, so requests begin only once the server
+        // listens; the wait lasts about ten seconds at most and ends early if the process is gone.
+        repeat(100) {
+            if (!server.isAlive) {
+                error("Stub server exited with code ${server.exitValue()} before accepting connections.\n${serverOutputTail()}")
+            }
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        error("Stub server accepted no connection on port $port in 100 attempts.\n${serverOutputTail()}")
+    }
+
+    private fun serverOutputTail(): String {
+        val lines = serverLog.readLines()
+        if (lines.isEmpty()) return "The server wrote nothing to $serverLog."
+        val shown = lines.takeLast(20)
+        return "Last ${shown.size} of ${lines.size} lines in $serverLog:\n" + shown.joinToString("\n")
     }
 
     private suspend fun selectedTabUrl(): String {
@@ -86,4 +117,15 @@
         assertTrue(result.contents.items!!.isNotEmpty())
         assertTrue(result.sections!!.isEmpty())
     }
+
+    @Test
+    fun serverThatExitsBeforeListeningIsReportedWithItsOutput() {
+        tearDown()
+        val port = ServerSocket(0).use { it.localPort }
+        // sys.exit with a text prints it to standard error and exits with code 1.
+        server = launch("-c", "import sys; sys.exit('stub cannot start')")
+        val message = runCatching { awaitServer(port) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("exited with code 1"))
+        assertTrue(message, message.contains("stub cannot start"))
+    }
 }
